Secret findings do not always tell the reader where to look. When a match begins on a line that is not being checked, the finding sits on a later line and never says so. When a rule matches the file as a whole, the finding points at line 1 as if the secret were there. Two matches of one rule on the same line come out as two identical findings.

Findings should explain these cases in their message, and repeated matches of a rule on one line should become one finding that states the count. Ordinary single-line findings should keep their present message.

A finding from this analyzer is a file, a line and a message, and the reader acts on those three. The line is chosen carefully, but the reason for the choice is lost straight away. The message is always buildDescription(rule), so it depends on the rule and on nothing about the match.

For a match in the text, the line is the first number in finding.startLine..finding.endLine that is also in file.lineNumbers. That is a sensible choice, because a finding should land on a line under check. It also means the reported line can lie in the middle of a match, with the beginning further up, and nothing in the finding records that.

For a match with isFileMatch set, the line is 1, provided the file has lines and every one of them is in file.lineNumbers. Here 1 is only a place to hang the finding. A reader who opens the file at line 1 and sees a harmless comment has good reason to think the analyzer is wrong.

The third case is repetition. Each match is converted on its own and appended to results. Two matches of one rule on one line therefore give two AnalyzerFinding values with the same analyzer, rule, title, file, line, message and severity. To a reader this looks like a duplicate, when it may mean that there are two secrets to deal with.

All three have one cause: the conversion goes from match to finished finding in a single step, and whatever the match knew is dropped on the way. So I separate the step that decides whether and where a match is reported from the step that writes the finding. placeMatch keeps the existing filters and line choice and returns a small PlacedMatch, and toAnalyzerFindings turns a file's placed matches into findings.

Calling distinct() on the results would be shorter, but it would throw away the one useful fact in the repetition, the count. Moving the reported line up to finding.startLine would not do either, since that puts findings on lines that are not being checked, which is exactly what the present choice avoids. The line should stay and the message should explain it.

The grouping key is the rule id, the line and whether it is a file match. Different rules on one line stay separate, because each has its own title, description and severity. The file-match flag is in the key so that a file match placed on line 1 can never be counted together with a text match on line 1. groupBy keeps groups in the order in which their first match appears, so findings keep their relative order within a file.

Take a file where only line 15 is being checked and a match runs from line 10 to line 20. The present lines report it on 15 with the bare rule description. The new lines still report it on 15, and the message goes on: "The match starts on line 10, which is not among the lines being checked." That last clause is always true when it appears, because 15 is the first number of the range found in file.lineNumbers, so 10 cannot be one of them.

Now take two matches of one rule that both begin and end on line 7, with line 7 being checked. Today that is two equal findings on line 7. Afterwards it is one finding on line 7 whose message adds "The rule matched 2 times here, so check for more than one secret." If the cases combine, say with one match from 10 to 15 and another on 15 alone while only 15 is checked, the single finding carries the count and then says that one match starts on line 10. With several such starts, the note gives the earliest.

I considered naming the last line of a match as well, and decided against it. Some patterns probably consume the line break after a token, and then the end line may be one further down than the secret itself. Every such token would get a note about two lines that helps nobody. The start line matters only when it differs from the reported line, and in that case it tells the reader where to scroll.

The extra text must not leak into the rule's own description. buildDescription is public, and the rule registry takes SecretsAnalyzer.ruleInfos, whose messages probably come from it. So buildDescription keeps its signature and its result, and a new private buildMessage adds notes after it. For a lone match that starts on its reported line there are no notes, and joining a single element gives the description unchanged.

For a file match I return early with one note, that the rule matched the file as a whole and line 1 only marks the file. Counting would mean little there, and a start line would mean nothing. That is why startsAbove is false for file matches, whatever start line they carry.

Cancellation needs a moment's thought, since the detector is handed isCancelled and may stop partway through a file. The matches it has returned by then are still grouped and added to results, as they are added today. A count in that situation covers only what the detector returned, which is acceptable for a scan that was cut short. The filters for unknown rules and for generic rules in test files run before grouping, so a dropped match never inflates a count.

Callers will notice two things: fewer findings where a rule repeats on a line, and longer messages in the three cases. The existing test goes through analyze with a ScanConfig, and that call stays as it is, though any expectation about repeated findings still has to be checked. New tests should pin down the partly checked multi-line match with its start line, two matches on one line giving one finding with the count, two different rules on one line staying two findings, the file match note, and a plain match whose message equals buildDescription exactly.

@@ -16,7 +16,12 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
-/** The secrets analyzer, backed by gitleaks. */
+/**
+ * The secrets analyzer, backed by gitleaks.
+ *
+ * Matches of one rule that land on the same line of a file are reported as one finding. Its message says where
+ * to look whenever the reported line alone does not show that.
+ */
 class SecretsAnalyzer : Analyzer {
   override val id: String = "secrets"
 
@@ -39,25 +44,30 @@
       // startLine = 1 makes the detector's line numbers match the file's own 1-based line numbers.
       val fragment =
         Fragment(raw = file.lines.joinToString(separator = "\n", postfix = "\n"), filePath = file.path, startLine = 1)
+      val placed = mutableListOf<PlacedMatch>()
       // Cancellation is checked before each file and also handed to the detector, so a long file
       // can stop early.
       for (found in detector.detect(fragment, isCancelled)) {
-        toAnalyzerFinding(file, found, detector.config())?.let { results += it }
-      }
+        placeMatch(file, found, detector.config())?.let { placed += it }
+      }
+      // Grouping needs all matches of the file, so the findings are only built now.
+      results += toAnalyzerFindings(file, placed)
     }
     return AnalyzerResult(results, messages)
   }
 
   /**
-   * Converts one gitleaks match to an [AnalyzerFinding]. Dropped when the rule is not in [config], when a
-   * generic rule matches in a test file, or when the match sits outside the file's line numbers.
-   */
-  private fun toAnalyzerFinding(file: SourceLines, finding: Finding, config: GitleaksConfig): AnalyzerFinding? {
+   * Picks the line that one gitleaks match is reported on. The match is dropped when its rule is not in
+   * [config], when a generic rule matches in a test file, or when the match sits outside the file's line
+   * numbers.
+   */
+  private fun placeMatch(file: SourceLines, finding: Finding, config: GitleaksConfig): PlacedMatch? {
     val rule = config.rulesById()[finding.ruleId] ?: return null
     // Generic rules are skipped in test files.
     if (isGeneric(rule) && TestFileMatcher.matchesTestPath(file.path)) return null
     val line =
       if (!finding.isFileMatch) {
+        // This can be a later line than the one the match starts on; the message then says so.
         (finding.startLine..finding.endLine).firstOrNull { it in file.lineNumbers }
       } else if (file.lines.isNotEmpty() && (1..file.lines.size).all { it in file.lineNumbers }) {
         1
@@ -65,17 +75,36 @@
         null
       }
     return line?.let {
-      AnalyzerFinding(
-        analyzer = id,
-        rule = rule.id,
-        title = humanTitle(rule.id),
-        file = file.path,
+      PlacedMatch(
+        rule = rule,
         line = it,
-        message = buildDescription(rule),
-        severity = severityOf(rule),
+        startLine = finding.startLine,
+        isFileMatch = finding.isFileMatch,
       )
     }
   }
+
+  /**
+   * Builds the findings of one file, one for each rule and line. The findings keep the order in which the
+   * detector first reported a match for them.
+   */
+  private fun toAnalyzerFindings(file: SourceLines, placed: List<PlacedMatch>): List<AnalyzerFinding> =
+    placed
+      // A whole-file match also sits on line 1, but must not be counted with matches in that line.
+      .groupBy { Triple(it.rule.id, it.line, it.isFileMatch) }
+      .values
+      .map { matches ->
+        val first = matches.first()
+        AnalyzerFinding(
+          analyzer = id,
+          rule = first.rule.id,
+          title = humanTitle(first.rule.id),
+          file = file.path,
+          line = first.line,
+          message = buildMessage(matches),
+          severity = severityOf(first.rule),
+        )
+      }
 
   /**
    * Builds the detector from the root's `.gitleaks.toml` and `.gitleaksignore`; a file that cannot be read or
@@ -117,6 +146,24 @@
     // A readable ignore file without a usable config still pairs the default rules with that
     // ignore list.
     return Detector.create(config ?: GitleaksConfig.defaultConfig(), ScanOptions(ignore = ignoreList))
+  }
+
+  /**
+   * A gitleaks match that passed the filters. [line] is the line it is reported on, and [startLine] is the
+   * line the detector saw it start on.
+   */
+  private class PlacedMatch(
+    val rule: Rule,
+    val line: Int,
+    val startLine: Int,
+    val isFileMatch: Boolean,
+  ) {
+    /**
+     * True when the match starts on a line that is not being checked, so that it had to be reported
+     * further down. A whole-file match has no start worth telling.
+     */
+    val startsAbove: Boolean
+      get() = !isFileMatch && startLine < line
   }
 
   companion object {
@@ -181,6 +228,43 @@
      */
     fun severityOf(rule: Rule): String = if (isGeneric(rule)) "concern" else "blocker"
 
+    /**
+     * The message of one finding: the rule's description, then whatever the reported line does not show
+     * about [matches]. These all belong to one rule and one line. A single match that starts on its
+     * reported line gets the description alone.
+     */
+    private fun buildMessage(matches: List<PlacedMatch>): String {
+      val first = matches.first()
+      val sentences = mutableListOf(buildDescription(first.rule))
+      if (first.isFileMatch) {
+        sentences += "The rule matched the file as a whole, so line ${first.line} only marks the file."
+        return sentences.joinToString(" ")
+      }
+      if (matches.size > 1) {
+        sentences += "The rule matched ${matches.size} times here, so check for more than one secret."
+      }
+      startNote(matches)?.let { sentences += it }
+      return sentences.joinToString(" ")
+    }
+
+    /** Tells where the matches start, or null when all of them start on the reported line. */
+    private fun startNote(matches: List<PlacedMatch>): String? {
+      val above = matches.filter { it.startsAbove }
+      val startLine = above.minOfOrNull { it.startLine } ?: return null
+      val subject =
+        when {
+          matches.size == 1 -> "The match"
+          above.size == 1 -> "One match"
+          else -> "The earliest match"
+        }
+
+      return "$subject starts on line $startLine, which is not among the lines being checked."
+    }
+
+    /**
+     * The part of a message that depends on the rule alone. [ruleInfos] carries just this part, while a
+     * finding may add notes about its own matches.
+     */
     fun buildDescription(rule: Rule): String {
       // A rule with an empty description still gets a usable first sentence.
       val summary = rule.description.ifEmpty { "This looks like a secret." }
